The bubble's tap handling passes a hit through a `touched` field that is set, read and cleared inside the same call. `BlowBubble` both starts a pop and runs the pop animation. Starting and animating should be separate steps, with the same behaviour per frame.

Today `TouchBubble` sets `touched` to true when a "down" touch lands inside the bubble's square. It then calls `BlowBubble` on every frame and clears `touched` straight away. `BlowBubble` does two unrelated jobs. When `touched` is set, it plays the sound, places and shows `sprite_Pop`, throws `Y` to `-Size`, resets `popAlpha`, `popScale` and `delayTimer`, and clears `stopCover`. When `pop` is set, it advances the animation. The field is only a one-call signal between two methods of the same class. The comment has to explain that clearing it makes one hit pop only once. That is the awkward part: the state lives longer than the decision it carries.

I want to call a method that starts the pop directly from the hit test, and keep a second method for the per-frame animation, which `TouchBubble` still calls unconditionally. The `touched` field then has no reason to exist, and since it is private I can drop it safely. I considered keeping one method with a boolean parameter, but that only moves the flag into the argument list. Two named steps read better and match the two comment blocks already in the code.

Order must stay the same. On a hit frame the pop has to start first and then animate once in that same frame, as it does today. For example, say `mFPSFactor` is 0.05 and a tap lands inside the bubble. Under the present lines `popScale` ends the frame at 3.55, `popAlpha` at 0.95 and `Y` at `-Size`. Under the new lines the start method runs inside the hit test and the animation step runs right after, giving the same 3.55, 0.95 and `-Size`. On a frame with no hit, only the animation step runs, exactly as `BlowBubble` did with `touched` false. When `Settings.mTouch` is off, neither runs, as before.

The comment above the per-frame call loses its note about clearing `touched`, because nothing is cleared any more. A test should tap inside the bubble once and check that the sound plays once. It should also check that the pop keeps fading on the following frames until `popAlpha` drops below zero and `sprite_Pop` is hidden.

@@ -29,7 +29,6 @@
 	private int deltaShapeW = 1;	//for the ShapeBubble() function
 	public float deltaW, deltaH;
 	public float popScale, popAlpha;
-	private boolean touched;
 	public float speedIndex;
 	public boolean pop;
 		
@@ -99,32 +98,30 @@
     	if (Settings.mTouch){
     		if (LiveWallpaper.mTouchStatus == "down") 	  	   
     			if (touchX > X && touchX < X + Size && touchY > Y && touchY < Y + Size)
-    				touched = true;
+    				PopBubble();
     		// Called on every frame, not only on a hit, so a running pop animation keeps
-    		// advancing. touched is cleared right after, so one hit pops only once.
-    		BlowBubble();
-    		touched = false;
+    		// advancing.
+    		AnimatePop();
     	}
     }
-    private void BlowBubble() {
-
-    	if (touched) {
-    		LiveWallpaper.mMySound.PlayBubbleSound();
-    		
-    		sprite_Pop.setPosition(X + 70, Y + 50);
-    		sprite_Pop.setVisible(true);
-    		
-    		// Minus the bubble's size places it above the top edge, from where MoveBubble brings
-    		// it back down.
-    		Y = - Size;
-    		
-    		popAlpha = 1;
-    		popScale = 3.5f;
-    		pop = true;
-    		delayTimer=0;
-    		
-    		LiveWallpaper.mHead.stopCover = false;
-    	}
+    private void PopBubble() {
+    	LiveWallpaper.mMySound.PlayBubbleSound();
+    	
+    	sprite_Pop.setPosition(X + 70, Y + 50);
+    	sprite_Pop.setVisible(true);
+    	
+    	// Minus the bubble's size places it above the top edge, from where MoveBubble brings
+    	// it back down.
+    	Y = - Size;
+    	
+    	popAlpha = 1;
+    	popScale = 3.5f;
+    	pop = true;
+    	delayTimer=0;
+    	
+    	LiveWallpaper.mHead.stopCover = false;
+    }
+    private void AnimatePop() {
 
     	// Scale grows from 3.5 and alpha falls from 1 by mFPSFactor each frame, so the pop ends
     	// once the factor has summed past 1. The additive blend set in AddToScene brightens
